Several download-manager tests repeat the same three steps to get a job finished: start it, hand the recorded intent to the service, then wait for its completion broadcast. The trio appears four times, and forgetting the service hand-off in a new test only shows up as a slow timeout. The tests should state "download this to completion" once, with identical behaviour and checks.

The test class drives downloads by calling manager.startJob, then runService to hand the recorded service intents to the one DownloadService instance, and then waitForCompletion on the job's URL. Four places spell this out line for line. Three tests first finish 8.txt titled 都市狂龙: the broadcast test, the removal test and the list test. The resume test does the same for the second start of 1.txt. Robolectric only records started services, so leaving out runService means nothing downloads. waitFor would then poll its 1000 rounds of 10 ms before its final assert fails, a slow and unclear failure for what is really a missing line.

I want one private helper next to the other helpers that takes the file name and the title and runs those three steps in the same order. Each of the four sites collapses to a single call. It sits right above the first test and its Javadoc says what it is for, the way the neighbouring helpers are documented.

The code also suggests a smaller helper that only starts a job and runs the service, but it does not fit every site. The removal test starts 1.txt and 3.txt and hands both intents over in one runService call. startSix deliberately runs the service after each start to fix the order. Folding start and runService together everywhere would change how those tests feed the service, which is not the goal. A helper that goes all the way to completion fits exactly the four places where a test needs a finished job, and it leaves the others as they are. I also keep the helper returning nothing. The first test builds its expected file from the title and compares it with the stored local path, and the resume test reads the path from the model. Returning a file would blur that check.

Behaviour has to stay the same. runService drains every recorded intent, so in the removal and list tests 8.txt is still handed over and finished before 1.txt, 3.txt or startSix start anything. The broadcast test still sees exactly two broadcasts, because the helper sends nothing of its own. In the resume test, the Range check on server.requests() and the byte comparison still follow the completion wait unchanged.

For example, downloadToCompletion("8.txt", "都市狂龙") calls manager.startJob(url("8.txt"), "都市狂龙") and then runService. That creates the service on the first intent and calls startCommand with startId 1. It then waits until a broadcast carries IS_COMPLETE true and URL equal to url("8.txt"), the same sequence the three inline lines run today. In the resume test, downloadToCompletion("1.txt", "雪山飞剑") restarts the paused job and waits for its completion just as the replaced lines did. The offset captured earlier is still checked against the logged Range request afterwards.

@@ -147,11 +147,19 @@
         }
     }
 
+    /**
+     * Starts a job, hands its intent to the service and waits for the completion broadcast; every
+     * test that needs a finished job, or a resumed one to finish, goes through here.
+     */
+    private void downloadToCompletion(String file, String title) throws InterruptedException {
+        manager.startJob(url(file), title);
+        runService();
+        waitForCompletion(url(file));
+    }
+
     @Test
     public void startedJobEndsInItsPostfixFolderWithBroadcasts() throws Exception {
-        manager.startJob(url("8.txt"), "都市狂龙");
-        runService();
-        waitForCompletion(url("8.txt"));
+        downloadToCompletion("8.txt", "都市狂龙");
 
         // The file goes to books/ plus the postfix taken from the URL, named with the title given
         // to startJob and that postfix.
@@ -180,9 +188,7 @@
         assertTrue(offset > 0 && offset < whole.length);
         assertEquals(url("1.txt"), manager.getPauseJob().get(0).getDownloadPath());
 
-        manager.startJob(url("1.txt"), "雪山飞剑");
-        runService();
-        waitForCompletion(url("1.txt"));
+        downloadToCompletion("1.txt", "雪山飞剑");
         // The server logs a resumed request as the URL plus its Range header, which must start at
         // the saved offset; the joined file must still match the server's bytes.
         assertTrue(server.requests().contains(url("1.txt") + " Range: bytes=" + offset + "-"));
@@ -191,9 +197,7 @@
 
     @Test
     public void removeOneJobOrAllUnfinishedKeepingTheCompleted() throws Exception {
-        manager.startJob(url("8.txt"), "都市狂龙");
-        runService();
-        waitForCompletion(url("8.txt"));
+        downloadToCompletion("8.txt", "都市狂龙");
         manager.startJob(url("1.txt"), "雪山飞剑");
         manager.startJob(url("3.txt"), "烟雨江南");
         runService();
@@ -248,9 +252,7 @@
 
     @Test
     public void listsShowRunningPausedWaitingCompletedAndAllJobs() throws Exception {
-        manager.startJob(url("8.txt"), "都市狂龙");
-        runService();
-        waitForCompletion(url("8.txt"));
+        downloadToCompletion("8.txt", "都市狂龙");
         startSix();
         manager.stopJob(url("1.txt"));
         runService();
